The file utilities can copy a single file and can delete a whole directory tree, but they cannot copy a directory. Passing a directory to the existing copy helper just fails and returns false, so a caller that needs to duplicate a folder of attachments or cached files must walk the tree itself. I want a recursive copy that mirrors the existing delete pair. One form should throw on the first entry it cannot copy, and the other should only log and report success as a boolean. It must refuse to copy a path onto itself or into itself. Existing single-file copying must behave exactly as it does now.

Today copyFile opens a FileInputStream on src and a FileOutputStream on dst inside one try-with-resources. It pumps 512 KiB chunks, returns true, and turns any IOException into printStackTrace plus false. That is the only copying support in the class. For a directory src, opening the input stream throws. The call therefore ends in the catch and yields false, and the caller never learns why. Deletion has a complete story by contrast. deleteRecursive walks a tree and throws on the first failure, deleteQuietly wraps it and logs, and deleteDirectoryContents does the per-child work. Copying has no counterpart, and that gap is what I want to close.

I am shaping the new feature after the delete pair on purpose. A throwing copyRecursive lets a command propagate the failure the way CleanFolderCmd already does with deleteRecursive. A quiet form that logs through the class's own log and returns a boolean suits callers that only care whether it worked. I also want a directory-named alias in the section of caller-facing forms, next to deleteDirectory and removeDir. That section exists precisely so callers have such names.

The chunked read/write loop must not be duplicated. I move it into a private copyFileContents that throws IOException. copyFile then becomes a try around that call that returns true or prints the stack trace and returns false. The observable behaviour of copyFile stays identical: same buffer size, same stream order (input opened first), same return values, same printStackTrace. The login logs interactor keeps calling copyFile(debugInfo, destination) and gets what it gets now. I extend copyFile's Javadoc so it says that a directory src cannot be opened and gives false, and that copyRecursive is the tool for that case.

I considered making copyFile itself recursive when handed a directory. That would silently change a result callers may rely on, since a directory currently means false. It would also mix the boolean-returning, printStackTrace style with tree walking and cause-specific errors. Keeping a separate entry point is cleaner and matches how deletion is split.

The new copyRecursive first rejects a missing src with an IOException. Otherwise the recursion would treat the missing src as a file and fail later with a less helpful stream error. It then runs a single target check and hands off to a private copyEntry that does the actual recursion. The check runs once, at the top, and not per entry, because it resolves canonical paths. Resolving canonical paths on every file of a large tree would be wasteful, and once the root pair is safe every child pair below it is safe too.

The target check compares canonical paths. If dst equals src, or dst starts with src's path plus File.separator, it throws "Cant copy <path> into itself". The equal case matters even for plain files. With the current stream order, opening a FileOutputStream on the same file truncates it right after the input is opened, so the first read returns -1. copyFile(a, a) therefore reports true and leaves a empty today. The new path must not inherit that, so it refuses before any stream is opened. The nested case matters for directories. Copying a folder into a subfolder of itself can pick up copies it has already written. Appending the separator before startsWith keeps "/data/files2" from being mistaken for a child of "/data/files".

Inside copyEntry, a directory src is listed first. A null listing is turned into "Cant read directory", mirroring the comment in deleteRecursive that a null listing means the directory could not be read. The children are then passed to copyDirectoryContents. A file src gets its dst parent created through the existing createDirectory, guarded against a null parent for a bare relative name, and is then copied with copyFileContents. Afterwards a debug line is logged, in the same "is copied : path" shape that deleteEntry uses for deletions.

copyDirectoryContents sits beside deleteDirectoryContents. It refuses to place a directory over an existing plain file at dst. Without that, createDirectory would see dst.exists() and return it unchanged, and every child copy would then fail with a confusing stream error about a path under a regular file. Once that case is ruled out, it calls createDirectory(dst) and recurses into each child with the matching child name under dst.

The semantics are a merge, not a mirror. Files present in src overwrite their counterparts in dst, because FileOutputStream truncates. Entries that exist only in dst are left alone. That is the least surprising behaviour for a utility class, and a caller that wants an exact mirror can run deleteQuietly on dst first. The Javadoc of copyRecursive states this. It also says that a failure midway leaves dst partly copied, as copyFile's Javadoc already says for a single file. I do not try to roll back, since removing partial output could itself fail and would hide the original error.

The .nomedia marker is copied like any other child. listFileNames skips it only because that method lists user-visible names. When duplicating a folder, the marker is part of the content and should go along, or the copy would suddenly show up in media scans.

Here is an example. Take src "cache/attachments" holding "a.jpg" and "sub/b.jpg", and dst "backup/attachments", which does not exist. copyFile(src, dst) today fails to open the directory as a stream and returns false without creating anything. copyQuietly(src, dst) returns true instead. It creates "backup/attachments" and "backup/attachments/sub", and it writes byte-identical copies of both images. If "sub" could not be listed, copyRecursive would throw "Cant read directory" with that path, copyQuietly would log "Cannot copy ... to ..." and return false, and "a.jpg" might already be in place.

A second example is copyRecursive(f, f) for a regular file f of 1000 bytes. It throws before opening any stream, and f keeps its 1000 bytes. copyFile(f, f) is not touched and still behaves as today. Fixing that is a separate behavioural change that this feature does not ask for.

The alias copyDirectory(source, destination) simply returns copyQuietly's result, which matches deleteDirectory delegating to deleteQuietly. No existing name changes, and no existing method gains or loses an exception. The only new import need is File.separator, and java.io.File is already imported. getCanonicalPath throws IOException, which the throwing path already declares.

Tests should pin down several things. A nested tree must copy with identical bytes and the same structure. An existing extra file in dst must survive. An existing file in dst with the same name must be overwritten. copyRecursive with dst equal to src must throw and leave src intact, and so must dst nested inside src. A directory copied over a plain file must throw. A missing src must throw from copyRecursive and give false from copyQuietly. copyFile must still return false for a directory and true for a normal file, so the single-file contract is visibly unchanged.

@@ -32,23 +32,28 @@
 
     /**
      * Copies src into dst in 512 KiB chunks (1 << 19 bytes), overwriting dst. Returns false on any
-     * IO error, in which case dst may be left partly written.
+     * IO error, in which case dst may be left partly written. A directory src cannot be opened as a
+     * stream and gives false; copyRecursive copies directories.
      */
     public static boolean copyFile(File src, File dst) {
         try {
-            try (//
-                 FileInputStream fis = new FileInputStream(src);
-                 FileOutputStream fos = new FileOutputStream(dst)) {
-                byte buf[] = new byte[1 << 19];
-                int len;
-                while ((len = fis.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                return true;
-            }
+            copyFileContents(src, dst);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    private static void copyFileContents(File src, File dst) throws IOException {
+        try (//
+             FileInputStream fis = new FileInputStream(src);
+             FileOutputStream fos = new FileOutputStream(dst)) {
+            byte buf[] = new byte[1 << 19];
+            int len;
+            while ((len = fis.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
         }
     }
 
@@ -89,6 +94,21 @@
     }
 
     /**
+     * Copies a file, or a directory with everything in it, to dst. Missing parent directories of
+     * dst are created and files already in dst are overwritten, while other entries already in a
+     * dst directory are kept. Throws IOException on the first entry that cannot be copied, in
+     * which case dst may be left partly copied. A dst that is src itself or lies inside it is
+     * refused before anything is written.
+     */
+    public static void copyRecursive(@NonNull File src, @NonNull File dst) throws IOException {
+        if (!src.exists()) {
+            throw new IOException("Cant copy missing file " + src);
+        }
+        checkCopyTarget(src, dst);
+        copyEntry(src, dst);
+    }
+
+    /**
      * Same as deleteRecursive, but failures are only logged and a missing path is a no-op.
      */
     public static void deleteQuietly(@NonNull File fileOrDirectory) {
@@ -98,6 +118,38 @@
             } catch (IOException e) {
                 log.e("Cannot delete " + fileOrDirectory, e);
             }
+        }
+    }
+
+    /**
+     * Same as copyRecursive, but failures are only logged. Returns false when the copy could not be
+     * completed, in which case dst may be left partly copied.
+     */
+    public static boolean copyQuietly(@NonNull File src, @NonNull File dst) {
+        try {
+            copyRecursive(src, dst);
+            return true;
+        } catch (IOException e) {
+            log.e("Cannot copy " + src + " to " + dst, e);
+            return false;
+        }
+    }
+
+    private static void copyEntry(@NonNull File src, @NonNull File dst) throws IOException {
+        if (src.isDirectory()) {
+            final String[] children = src.list();
+            if (children == null) {
+                // A null listing means the directory could not be read, so its contents are unknown.
+                throw new IOException("Cant read directory " + src);
+            }
+            copyDirectoryContents(src, dst, children);
+        } else {
+            File parentFile = dst.getParentFile();
+            if (parentFile != null) {
+                createDirectory(parentFile);
+            }
+            copyFileContents(src, dst);
+            log.d("File is copied : " + dst.getAbsolutePath());
         }
     }
 
@@ -298,6 +350,31 @@
         throw new IOException("Cant delete directory " + fileOrDirectory);
     }
 
+    private static void copyDirectoryContents(@NonNull File src, @NonNull File dst,
+                                              @NonNull String[] children) throws IOException {
+        // createDirectory accepts any existing path, so a plain file at dst has to be refused here.
+        if (dst.exists() && !dst.isDirectory()) {
+            throw new IOException("Cant copy directory " + src + " over file " + dst);
+        }
+        createDirectory(dst);
+        for (String child : children) {
+            copyEntry(new File(src, child), new File(dst, child));
+        }
+    }
+
+    /**
+     * Refuses a dst that is src itself or lies inside it. Opening src as both input and output
+     * would truncate it before it is read, and a directory copied into itself can pick up the copy
+     * it is writing.
+     */
+    private static void checkCopyTarget(@NonNull File src, @NonNull File dst) throws IOException {
+        final String srcPath = src.getCanonicalPath();
+        final String dstPath = dst.getCanonicalPath();
+        if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+            throw new IOException("Cant copy " + srcPath + " into itself");
+        }
+    }
+
     /**
      * Greedily strips everything up to the last / or \ separator, e.g. "a/b\c.txt" gives "c.txt".
      */
@@ -416,6 +493,10 @@
         deleteQuietly(directory);
     }
 
+    public static boolean copyDirectory(File source, File destination) {
+        return copyQuietly(source, destination);
+    }
+
     /** The folder under the app's root directory that holds the log files. */
     public static File getLogDirectory(File rootDirectory) {
         return new File(rootDirectory, "logs");
